The end of a rewarded video show is not reported reliably. When the no-argument show finds that its context is not an Activity, it only logs an error, so a caller waiting for the close waits forever. That also happens when the context merely wraps an Activity, although the video could be displayed there. In the other direction, a show that fails to play and is then closed is reported as closed twice. Callers resume their app on the close, so each show should give them exactly one, and wrapped Activities should work.

A caller of a rewarded video hands over the screen and needs one clear signal to take it back. Here that signal is onAdClosed. The present code can give that signal zero times, once or twice for a single show, depending on how the show goes. I want every way a show can end to lead to one close.

The missing close comes from the no-argument show. It tests whether mContext is an instance of Activity and, if not, logs "Show Must Use Activity" and returns. Nothing reaches the listener. An app that pauses its sound or game loop before the show and resumes on the close stays paused. The log line helps a developer at a desk, but running code cannot react to it.

The double close comes from the Nend listener. Both onFailedToPlay and onClosed call getAdListener().onAdClosed() directly, with no knowledge of each other. If the player fails during playback and its screen is then dismissed, Nend probably raises both events, and each one becomes a close. I still have to check how often Nend does this in practice, but nothing in these lines prevents it. A caller that loads the next video or moves to the next level on the close would do so twice.

The Activity test is also stricter than it needs to be. On Android a Context taken from a view or a dialog is often a themed wrapper around the Activity. Such an object is not an Activity itself, so the instanceof test fails even though a usable Activity sits one getBaseContext() call away. Walking down the ContextWrapper chain finds it. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one, and an application context runs out of wrappers and gives null.

For the single close I count the shows that have been handed to Nend and whose end has not been reported. A show raises mOpenShows, and the first end event lowers it and reports the close. An end event that arrives at zero is logged and goes no further. Both Nend callbacks go through the same method, so it does not matter which comes first.

A boolean would be the more obvious choice, but it goes wrong if a second show is requested while the first is still on screen. Suppose that second request fails to play: the failure would clear the flag, and the real close of the first video would then be swallowed. That is worse than today, because a close that arrives now would be lost. With a count, the failure takes one and the real close takes the other. If Nend ever ends a show without any event, the count stays one too high, and the worst result is the duplicate close that already happens today.

I also considered ignoring onFailedToPlay and waiting for onClosed. That would give one close when both events arrive, but none when a failure comes alone, for example before any screen has opened. Reporting on the first event keeps the failure path as prompt as it is now and risks no silence.

Take a show on an Activity where playback fails and the user then dismisses the screen. Under the present lines the listener gets onAdClosed from onFailedToPlay and again from onClosed, two in all. Under the new ones mOpenShows goes from 0 to 1 at the request, the failure brings it back to 0 and reports a close, and onClosed finds 0 and only writes a debug line. An ordinary show that raises just onClosed still yields one close.

Now take a no-argument show where mContext is a ContextThemeWrapper around an Activity. At present the instanceof test is false, the error is logged and nothing else happens. With the lookup, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and showAd is called with it. If mContext is the application context instead, the lookup returns null, the same error text is logged, and the caller now receives one close.

That last close needs care over when it is delivered. If it were called straight from show(), a caller that asks for another show inside onAdClosed would come back into show(), fail for the same reason and recurse until the stack overflows. Posting it to the main looper means show() has returned before the callback runs. It also matches the way a close normally reaches a caller, well after the request. This path never touches mOpenShows, since nothing was handed to Nend.

Order matters in two small places. The count goes up before showAd, in case Nend reports a failure from within that call; raising it afterwards would make that failure look like a duplicate and then leave the count too high. It also goes down before getAdListener().onAdClosed(), so a new show requested from the callback starts from a correct number. I use a plain int because show requests and Nend callbacks probably all run on the main thread, as is usual for Android UI code.

The posted close brings one new duty. If the instance is destroyed between the request and the delivery, the callback would run on an adapter that its owner has already given up. So destroy removes anything still waiting on the handler before it releases the Nend object. I do not reset mOpenShows there. A video that is on screen when destroy is called may still raise onClosed, and that close reaches the listener today and should continue to do so.

A caller will notice three differences: a close where there was only a log line, one close instead of two after a failure followed by a dismissal, and a video that really appears when the context wraps an Activity. The show that takes an Activity still uses the one it is given, and a null there still falls back to the no-argument version, so it gains the lookup and the posted close as well. The comment on mContext and the one inside show() both describe the old limits and have to be brought up to date.

Tests should pin the sequences down with a recording listener and a stand-in for the Nend object. Failure followed by close gives one onAdClosed, and so do a lone failure and a lone close. Two overlapping shows with one failure and one close give two. A wrapped Activity reaches showAd with the inner Activity. An application context gives no showAd call and one close, which arrives only after the main looper has run and not at all if destroy comes first. A test that calls show again from onAdClosed without an Activity should also confirm that the calls do not nest.

@@ -3,12 +3,16 @@
  * the helper, builds one NendAdRewardedVideo from the spot id and API key in the line item's
  * server extras, and attaches a listener that passes most Nend events on to getAdListener().
  * loadAd, isReady, show and destroy all act on that same Nend object, so it exists for the whole
- * life of the instance and destroy releases it.
+ * life of the instance and destroy releases it. The end of a show reaches the caller as a single
+ * onAdClosed, whether the video is closed, fails to play or has no Activity to be shown on.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,20 @@
 public class NendRewardedVideo extends CustomRewardedVideo {
     /**
      * Kept for the no-argument show(), which can only display the ad when this context is an
-     * Activity.
+     * Activity or wraps one.
      */
     private Context mContext;
     private NendAdRewardedVideo mRewardedVideo;
+    /**
+     * Delivers the close of a show that found no Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of shows handed to Nend whose end has not been reported yet. It is a count and not a
+     * flag, so that a second show requested while the first is still open cannot use up the close
+     * of the first.
+     */
+    private int mOpenShows;
 
     public NendRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -59,9 +73,10 @@
             @Override
             public void onFailedToPlay(@NonNull NendAdVideo nendAdVideo) {
                 // A playback failure is logged and then reported as a close, so the caller still
-                // sees the show end even though no separate error event exists for it.
+                // sees the show end even though no separate error event exists for it. An
+                // onClosed that follows for the same show is not reported again.
                 LogUtil.e(TAG, "onFailedToPlay");
-                getAdListener().onAdClosed();
+                reportShowEnded();
             }
 
             @Override
@@ -82,7 +97,7 @@
 
             @Override
             public void onClosed(@NonNull NendAdVideo nendAdVideo) {
-                getAdListener().onAdClosed();
+                reportShowEnded();
             }
 
             @Override
@@ -111,6 +126,20 @@
         });
     }
 
+    /**
+     * Reports the end of a show to the caller, unless that end has been reported already. Both
+     * onFailedToPlay and onClosed lead here, and only the first of them counts for one show.
+     */
+    private void reportShowEnded() {
+        if (mOpenShows == 0) {
+            LogUtil.d(TAG, "Show end already reported");
+            return;
+        }
+        // Counted down before the callback, because the caller may request the next show from it.
+        mOpenShows--;
+        getAdListener().onAdClosed();
+    }
+
     @Override
     protected void loadAd() {
         mRewardedVideo.loadAd();
@@ -123,12 +152,15 @@
 
     @Override
     protected void show() {
-        // With no activity given, the constructor context is used; if it is not an Activity,
-        // nothing is shown, only an error is logged, and no listener callback follows.
-        if (mContext instanceof Activity) {
-            mRewardedVideo.showAd((Activity) mContext);
+        // With no activity given, the constructor context is used, looking through any wrappers
+        // around an Activity. If no Activity is found, nothing is shown; an error is logged and
+        // the caller gets a close, as it does for a playback failure.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            startNendShow(activity);
         } else {
             LogUtil.e(TAG, "Show Must Use Activity");
+            postCloseWithoutShow();
         }
     }
 
@@ -139,13 +171,51 @@
         if (activity == null) {
             show();
         } else {
-            mRewardedVideo.showAd(activity);
+            startNendShow(activity);
         }
     }
 
     @Override
     protected void destroy() {
+        // A close that is still waiting to be delivered is dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Releases the Nend ad object that was built in the constructor.
         mRewardedVideo.releaseAd();
     }
+
+    /**
+     * Hands the video to Nend. The show is counted first, in case Nend reports a failure from
+     * within showAd.
+     */
+    private void startNendShow(Activity activity) {
+        mOpenShows++;
+        mRewardedVideo.showAd(activity);
+    }
+
+    /**
+     * Reports a close for a show that never reached Nend. It is posted, so that show() has
+     * returned by then and the caller can request another show from the callback without recursion.
+     */
+    private void postCloseWithoutShow() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getAdListener().onAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
